The circular progress bar only looks right when its view is exactly square and has no padding. Every position is derived from the width alone: the centre's y reuses the x value, padding is ignored, and there is no measuring logic, so a wrap_content size falls back to the framework default. A view taller than it is wide shows the circle stuck to the top, and a wider one clips it. The circle and its label, arc, wedge and pause or wait glyphs should sit centred in the padded area at any aspect ratio. The view should also measure itself sensibly: square when only one side is fixed, and a size that fits the label when neither is.

Right now onDraw computes a single int, centre, as getWidth() / 2 and uses it for three different things. It is the x coordinate of every shape, the y coordinate of every shape, and the outer radius from which the border radius (centre - borderWidth) and the arc radius (centre - roundWidth / 2) are taken. The class comment admits the view is therefore expected to be square. Nothing in the class enforces that, and nothing looks at getPaddingLeft or the other padding getters, so padding is silently drawn over.

Two examples show the problem with a 4 px border. In a 100 x 200 view, centre is 50, so the border circle of radius 46 is drawn around (50, 50) at the top, and the bottom half of the view stays empty. In a 200 x 100 view, centre is 100, so the circle has radius 96 around (100, 100) and its whole lower half falls outside the view. With padding of 10 on every side of a 100 x 100 view, the ring still has radius 46 around (50, 50) and is drawn over the padding.

The class also has no onMeasure, so it inherits View's default. That default returns the full available size for wrap_content. Setting only one dimension, say a fixed width with a wrap_content height, therefore gives a rectangle rather than a square. That is exactly the shape onDraw cannot handle.

I want to fix both halves. Measuring should produce a square whenever the parent leaves room for that. Drawing should cope with whatever rectangle it ends up with anyway, since a parent can always force both dimensions with EXACTLY. Relying on onMeasure alone would not be enough for that reason. Relying on onDraw alone would leave wrap_content producing oversized views.

For drawing, I split centre into three values. contentWidth and contentHeight are the view size minus the horizontal and vertical padding. half is the shorter of the two divided by two, and it takes over centre's role as a radius. centreX is getPaddingLeft() plus contentWidth / 2, and centreY is getPaddingTop() plus contentHeight / 2; they take over its role as coordinates. Every place that used centre as a length now uses half. The border radius becomes half - borderWidth, the STROKE arc radius half - roundWidth / 2, and the FILL wedge radius half - roundWidth / 2 - borderWidth * 2. Every place that used centre as a position now uses centreX or centreY depending on the axis.

I keep these as ints computed with integer division, as centre was. A square view without padding then gives exactly the numbers it gives today. For a width of 101, the old centre is 50, and the new half and centreX are both 101 / 2 = 50, with centreY also 50. Every pixel of the current rendering is preserved for the existing, presumably square, usages. That matters because the two floating video helpers only call setProgress with a percentage and rely on the current look.

With the new lines, the 200 x 100 example gives contentWidth 200, contentHeight 100, half 50, centre (100, 50) and a border circle of radius 46, so the whole ring fits. The 100 x 200 case is symmetric: centre (50, 100), radius 46. The padded 100 x 100 case has content 80 x 80, half 40, centre (50, 50), and a border radius of 36, so the ring stays inside the padding.

The pause and wait glyphs need care because their current formulas mix centre as x and as y in one expression. An example is new RectF(centre - left / 2 - w2, centre - h + w2, left / 2 + centre - w2, left / 2 + centre + w2). I go through each RectF argument by position: left and right are x, top and bottom are y. I keep the border-derived offsets and the fixed 15 and 24 pixel extents unchanged. I only want to move the glyphs, not resize them. Their dependence on borderWidth, including zero width with a zero border, is separate behaviour that the comments already describe.

The comments that quote "centre 50" become "centre (50, 50)" and keep their coordinates, which still hold for a 100 x 100 view. With border 4 the pause bars still span x 38..42 and 58..62. The wait hands still cover x 46..50, y 28..54 and x 50..72, y 50..54.

The label follows the same rule: drawText uses centreX - textWidth / 2 and centreY + textSize / 3. The percent computation and the STROKE-only condition for drawing it stay as they are.

I also add an early return when half is zero or less. That happens for a zero-sized view or one whose padding eats the whole content area. Today a zero-sized view computes a border radius of minus the border width and draws into nothing useful. Returning right after super.onDraw makes that explicit and avoids building ovals with inverted bounds.

For measuring, I handle four cases. If both modes are EXACTLY, I take the sizes as given and onDraw copes. If only the width is exact, the height becomes the content width plus the vertical padding, capped by the height size when its mode is AT_MOST. The mirror case handles an exact height. If neither is exact, I compute a default diameter. It is the width of the widest label, "100%", measured with the same bold typeface and textSize that onDraw uses, plus twice roundWidth and twice borderWidth, rounded up, so the label fits inside the ring. Padding is added on each axis and each side is capped by its AT_MOST limit. Then both sides shrink to the smaller content size so the result stays square even when one cap is tighter than the other. A small constrain helper does the capping and clamps negatives to zero so odd paddings cannot produce a negative measured size. MeasureSpec is reachable as a nested class of View, so no import is needed.

Measuring the label mutates paint's text size and typeface. That is harmless because onDraw sets both before drawing text, and the border circle it draws first ignores text settings. The setters for textSize, roundWidth and borderWidth still do not call requestLayout. The class comment says changes apply on the next draw, and I extend that note to say they also apply on the next layout rather than quietly change setter behaviour.

The class comment's sentence about the view being expected to be square becomes false, so I replace it with a description of the new measuring and centring. Public names, the progress setters, clamping, colors and exceptions stay as they are. Callers that set progress see no difference.

A test should pin down several things. A 100 x 100 view without padding must produce the same circle, arc oval and glyph rectangles as before. A 200 x 100 view must put the centre at (100, 50) with half 50. Padding of 10 on a 100 x 100 view must shrink the border radius to 36 while keeping the centre at (50, 50). For measuring, an EXACTLY 120 width with a wrap_content height should measure 120 x 120 without padding. An AT_MOST 60 x 200 pair of specs should produce a square no larger than 60. Two UNSPECIFIED specs should produce a square at least as large as the label plus the ring widths.

@@ -3,9 +3,11 @@
  * (STROKE style) or a filled wedge with optional pause or wait glyphs (FILL style). Colors, sizes,
  * max, label visibility and style come from styled attributes at construction. setProgress and
  * setProgressWithColor clamp the value and call postInvalidate, so they may be called off the UI
- * thread. onDraw derives every position from the view width alone, using it for the centre's y as
- * well, so the view is expected to be square. The color and width setters do not request a redraw,
- * so their changes appear on the next draw.
+ * thread. onMeasure keeps the view square when only one dimension is fixed, and sizes it to fit the
+ * "100%" label inside the ring when neither is. onDraw centres the circle in the padded content
+ * area and sizes it from the shorter content side, so views that are not square or that have
+ * padding still show a whole circle. The color and width setters do not request a redraw or a new
+ * layout, so their changes appear on the next draw or layout.
  */
 package com.torvevo.pandatv.ui.widget;
 
@@ -88,16 +90,90 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * Keeps the content area square where the parent allows it: an exact side is kept and the other
+	 * side follows it, and with no exact side both follow the default diameter. Only when both sides
+	 * are exact may the result be a rectangle, which onDraw handles by centring the circle.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY
+				&& heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = constrain(width - horizontalPadding + verticalPadding,
+					heightMode, heightSize);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = constrain(height - verticalPadding + horizontalPadding,
+					widthMode, widthSize);
+		} else {
+			int diameter = getDefaultDiameter();
+			width = constrain(diameter + horizontalPadding, widthMode, widthSize);
+			height = constrain(diameter + verticalPadding, heightMode,
+					heightSize);
+			// When one side is capped tighter than the other, shrink both to the smaller content
+			// size so the result stays square.
+			int content = Math.max(0, Math.min(width - horizontalPadding, height
+					- verticalPadding));
+			width = content + horizontalPadding;
+			height = content + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Caps the desired size by an AT_MOST limit and never returns a negative size.
+	 */
+	private static int constrain(int desired, int mode, int size) {
+		desired = Math.max(desired, 0);
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
+		}
+		return desired;
+	}
+
+	/**
+	 * The widest label, measured with the same paint settings onDraw uses, plus the ring and border
+	 * on both sides.
+	 */
+	private int getDefaultDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float labelWidth = paint.measureText("100%");
+		return (int) Math.ceil(labelWidth + roundWidth * 2 + borderWidth * 2);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
-		// centre is used as both x and y; for example, a width of 100 with a 4 px border gives a
-		// centre of 50 and a border circle of radius 46.
-		int centre = getWidth() / 2;
-		int borderRadius = (int) (centre - borderWidth);
+		// The circle sits in the middle of the content area (the view minus its padding) and its
+		// outer radius is half the shorter content side; for example, a 100 x 100 view with no
+		// padding and a 4 px border gives a centre of (50, 50) and a border circle of radius 46,
+		// while a 200 x 100 view gives a centre of (100, 50) and the same radius.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int half = Math.min(contentWidth, contentHeight) / 2;
+		if (half <= 0) {
+			return;
+		}
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
+		int borderRadius = (int) (half - borderWidth);
 
 		// 画圆圈背景边框
 		paint.setColor(roundColor);
@@ -107,7 +183,7 @@
 		paint.setStrokeWidth(borderWidth);
 		paint.setAntiAlias(true);
 
-		canvas.drawCircle(centre, centre, borderRadius, paint);
+		canvas.drawCircle(centreX, centreY, borderRadius, paint);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -122,7 +198,7 @@
 			// Moving the baseline down by a third of the text size puts the glyphs roughly around
 			// the centre.
 			canvas.drawText(Integer.toString(percent) + "%",
-					centre - textWidth / 2, centre + (textSize / 3), paint);
+					centreX - textWidth / 2, centreY + (textSize / 3), paint);
 		}
 		switch (style) {
 		case STROKE: {
@@ -132,9 +208,9 @@
 			// 100 sweeps 90 degrees.
 			paint.setStrokeWidth(roundWidth - borderWidth);
 			paint.setColor(roundProgressColor);
-			int centerRadius = (int) (centre - (roundWidth / 2));
-			RectF oval = new RectF(centre - centerRadius, centre - centerRadius,
-					centre + centerRadius, centre + centerRadius);
+			int centerRadius = (int) (half - (roundWidth / 2));
+			RectF oval = new RectF(centreX - centerRadius, centreY - centerRadius,
+					centreX + centerRadius, centreY + centerRadius);
 			paint.setStyle(Paint.Style.STROKE);
 
 			// The max check prevents the integer division by zero in the sweep.
@@ -148,34 +224,34 @@
 			paint.setStrokeWidth(roundWidth - borderWidth);
 			paint.setColor(roundProgressColor);
 			// The FILL wedge is inset by twice the border width more than the STROKE arc.
-			int centerRadius = (int) (centre - (roundWidth / 2)
+			int centerRadius = (int) (half - (roundWidth / 2)
 					- borderWidth * 2.f);
-			RectF oval = new RectF(centre - centerRadius, centre - centerRadius,
-					centre + centerRadius, centre + centerRadius);
+			RectF oval = new RectF(centreX - centerRadius, centreY - centerRadius,
+					centreX + centerRadius, centreY + centerRadius);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Two 30 px tall bars, each one border width wide, placed between 2 and 3 border
-			// widths either side of the centre; with border 4 and centre 50 they span x 38..42 and
-			// 58..62, and with border 0 they have no width.
+			// widths either side of the centre; with border 4 and centre (50, 50) they span
+			// x 38..42 and 58..62, and with border 0 they have no width.
 			if (isPause) {
 				int left = (int) borderWidth;
-				RectF rectPause = new RectF(centre - left*3, centre - 15, centre
-						- left*2, centre + 15);
+				RectF rectPause = new RectF(centreX - left*3, centreY - 15, centreX
+						- left*2, centreY + 15);
 				canvas.drawRoundRect(rectPause, 0, 0, paint);
-				rectPause = new RectF(left * 2+centre, centre - 15, left * 3
-						+centre, centre + 15);
+				rectPause = new RectF(left * 2+centreX, centreY - 15, left * 3
+						+centreX, centreY + 15);
 				canvas.drawRoundRect(rectPause, 0, 0, paint);
 			} else if (isWait) {
-				// Draws two bars shaped like clock hands: with border 4 and centre 50, one covers
-				// x 46..50 and y 28..54, and the other covers x 50..72 and y 50..54.
+				// Draws two bars shaped like clock hands: with border 4 and centre (50, 50), one
+				// covers x 46..50 and y 28..54, and the other covers x 50..72 and y 50..54.
 				int left = (int) borderWidth;
 				int h = 24;
 				int w2 = left/2;
-				RectF rectWait = new RectF(centre - left / 2 -w2,
-						centre - h +w2, left / 2 + centre -w2, left / 2 + centre
+				RectF rectWait = new RectF(centreX - left / 2 -w2,
+						centreY - h +w2, left / 2 + centreX -w2, left / 2 + centreY
 								+w2);
 				canvas.drawRoundRect(rectWait, 0, 0, paint);
-				rectWait = new RectF(left / 2 + centre -w2, centre - left / 2
-						+w2, centre + h -w2, left / 2 + centre
+				rectWait = new RectF(left / 2 + centreX -w2, centreY - left / 2
+						+w2, centreX + h -w2, left / 2 + centreY
 						+w2);
 				canvas.drawRoundRect(rectWait, 0, 0, paint);
 			} else if (progress != 0 && max != 0) {
